Some callers want a response body as raw bytes, for example when downloading image data. Today every successful body is decoded as text first, and a byte[] target is handed to the JSON parser. Binary content therefore either fails or arrives corrupted. Callers should be able to ask for byte[] and receive the body exactly as sent. String, JSONObject, JSONArray and other types should keep working as they do now.

For a successful response with a body, onResponse always starts by calling body.string() and only then looks at responseType.getType(). String gets the text back unchanged. JSONObject and JSONArray are parsed with org.json. Every other type, including byte[], goes to JsonUtil.parseWithType together with the decoded text. For binary content this is wrong twice. Decoding as text replaces byte sequences that are not valid in the charset. The JSON parser then gets something that is not JSON. It would probably at best treat a quoted string as base64, which is not how a server sends an image. The image utilities also build this adapter with a caller-supplied type, so raw bytes are a natural thing to ask for.

The fix belongs in the conversion switch itself. I check the target type before reading the body. When it is byte[].class, I use body.bytes() and never call body.string(). All other types fall into the existing chain, which still reads the string once and branches exactly as before. This keeps the choice driven by the TypeReference the caller already passes, the same way String and the org.json types are chosen. The other option would be a separate adapter or a flag on the constructor. That would mean a new signature for both call sites, and it would split one job across two classes for a single extra case. For a TypeReference of byte[], getType() gives the array class itself rather than a generic array type, because the component is primitive. So the identity comparison works the same way it does for String.class.

Edge cases. body.bytes() reads and closes the source just like body.string(), so nothing leaks. An oversized or truncated body throws an IOException, which the existing catch already passes to HttpHelper.postError. Unsuccessful status codes and missing bodies are handled before the try, so they still produce the same error. onSuccess still runs inside the try, so an exception thrown by the callback is still posted as an error. The class header comment and the inline comment about the conversion both need to mention the new byte[] case, or they would no longer be accurate.

Take a 200 response whose body is the four bytes 0x89 0x50 0x4E 0x47, with a byte[] target. Today the text decode turns 0x89 into a replacement character and the JSON parser rejects the result. The callback then gets an error instead of data. With the new branch, onSuccess receives a byte array of length four holding exactly those values. A 200 response with the text hello and a String target gives "hello" both before and after.

A test should pin down three things. A byte[] target returns the exact bytes of a non-UTF-8 payload. String and JSONObject targets still produce the same values from the same body. A read failure with a byte[] target ends up in the error path rather than in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp callback into a ResponseCallback result. Transport failures and unsuccessful
  * status codes are reported to ErrorReporter and passed to the callback as errors through
- * HttpHelper.postError. A successful body is converted to the type held by the TypeReference.
+ * HttpHelper.postError. A successful body is converted to the type held by the TypeReference;
+ * a byte[] target receives the raw body bytes without any text decoding.
  */
 package d.m.a.http;
 
@@ -61,20 +62,25 @@
         }
 
         try {
-            String bodyString = body.string();
             Type targetType = responseType.getType();
             Object result;
 
-            // The target type picks the conversion: String passes the text through, JSONObject and
-            // JSONArray parse with org.json, and anything else goes to JsonUtil.
-            if (targetType == String.class) {
-                result = bodyString;
-            } else if (targetType == JSONObject.class) {
-                result = new JSONObject(bodyString);
-            } else if (targetType == JSONArray.class) {
-                result = new JSONArray(bodyString);
+            // The target type picks the conversion: byte[] receives the raw body without decoding it
+            // as text, String passes the text through, JSONObject and JSONArray parse with org.json,
+            // and anything else goes to JsonUtil.
+            if (targetType == byte[].class) {
+                result = body.bytes();
             } else {
-                result = JsonUtil.parseWithType(bodyString, responseType);
+                String bodyString = body.string();
+                if (targetType == String.class) {
+                    result = bodyString;
+                } else if (targetType == JSONObject.class) {
+                    result = new JSONObject(bodyString);
+                } else if (targetType == JSONArray.class) {
+                    result = new JSONArray(bodyString);
+                } else {
+                    result = JsonUtil.parseWithType(bodyString, responseType);
+                }
             }
 
             // onSuccess runs inside the try, so an exception thrown by the callback itself is also
